The error, success and coloured case dialogs can only be dismissed. Their OK button closes the dialog and nothing else happens. A screen that shows "Server Problem" or a failed upload often needs to react once the user has acknowledged the message, for example by finishing the activity or retrying. Today there is no way to hook that.

errorAlert, showAlert and AppAlert should accept an optional action that runs after the user taps OK. Every existing call with the current arguments must behave exactly as it does now.

The three custom dialogs, errorAlert, AppAlert and showAlert, are built the same way. Each creates a Dialog with the LightThemeSelector style and inflates a layout into it. Each looks up a RippleView for the OK button and gives it an OnClickListener whose only statement is dialog.dismiss(). The methods return void and keep no reference to the dialog. A caller therefore cannot learn when the user pressed OK, and cannot attach anything to the button afterwards. The only way to act after acknowledgement would be to copy the whole dialog construction into the calling activity, which defeats the point of this helper.

The program uses these dialogs for failures. AppAlert("Error", "Server Problem", "1") shows up on the dashboard, errorAlert("Alert", "Server Problem") in the custom report screen, and AppAlert("Error", "Unable to create upload file", "1") for saved forms. These are exactly the cases where an activity probably wants to close itself or go back after the user has read the message. So the gap is real.

I add an overload of each of the three methods that takes one more parameter, a final Runnable named onOk. The existing two- and three-argument signatures stay. Their bodies shrink to a single delegation that passes null. Every current call compiles unchanged and reaches the same construction code with no callback, so the dialogs look and behave the same. In the OK listener, after dialog.dismiss(), the new code checks onOk for null and, if it is set, calls onOk.run(). The parameter must be final because the anonymous OnClickListener reads it, and the rest of the file already captures dialog that way.

I choose Runnable over the other options this code suggests. One alternative is to accept a View.OnClickListener and install it directly on the RippleView. That would replace the dismiss, forcing every caller to remember to close the dialog, and callers have no use for the clicked view anyway. Another is Dialog.setOnDismissListener. That listener fires on every kind of dismissal: the back key, a touch outside (all three dialogs call setCanceledOnTouchOutside(true)) and OK alike. "The user tapped OK" is a narrower and more predictable signal. It also mirrors exitAlert, where only specific buttons finish the activity. Runnable is in java.lang, so no import is needed.

The order inside the handler is deliberate. The dialog is dismissed first and the callback runs second. If the callback finishes the activity, the dialog is already gone and will not leak its window. If the callback opens another dialog, that one is not stacked under a dialog that is about to close.

Edge cases follow from this. With a null onOk, the handler does exactly what it does today. If the user leaves with the back key or by touching outside, the callback does not run. I state this in the comment of each new overload so nobody expects a guaranteed run. The comment in errorAlert says the dialog "closes on back, outside touch or its OK button", which stays true. I extend it to say that only the OK path triggers the action. The AppAlert comment about nCase handling is unaffected, because the branch on "0", "1" and "2" is untouched. An exception thrown from the callback propagates out of the click handler just as one from any other listener would. I do not swallow it here.

exitAlert and editAlert stay as they are. exitAlert already encodes its follow-up actions in its button labels. editAlert is a list dialog whose only action is a toast. showToast has no button at all. Adding the callback there would not serve the same purpose.

Here is an example. Today, AppAlert("Error", "Server Problem", "1") shows the error icon on a background of #e93852 with a white message, and tapping OK only dismisses. After the change, the same call routes through the new overload with onOk null, and the result is identical. Now take AppAlert("Error", "Server Problem", "1", r), where r is a Runnable that finishes the activity. Tapping OK dismisses the dialog and then finishes the activity. Pressing back merely closes the dialog and leaves the activity open. Likewise, showAlert("Saved", "Settings saved", r) shows the green success dialog, and r runs only after OK.

A test should confirm several things. The old signatures still display the same dialog and never invoke anything extra. With a callback supplied, a single OK tap runs it exactly once and after the dialog is no longer showing. Cancelling through back or an outside touch never runs it. Each of the three methods needs the same check, because the wiring is repeated in each listener rather than shared.

I considered extracting a shared helper that wires the OK button for all three methods. The listeners differ only in indentation, though. A helper would touch more of the file than this feature needs, so I keep the change local to each method's signature and its OK handler.

@@ -135,8 +135,16 @@
 	 */
 	
 	public  void errorAlert(String Title, String msg){
-		
-		// Custom-layout error dialog that closes on back, outside touch or its OK button.
+		errorAlert(Title, msg, null);
+	}
+	
+	/*
+	 * Error Alert with an action run after the OK button closes it; a null onOk only closes it
+	 */
+	public  void errorAlert(String Title, String msg, final Runnable onOk){
+		
+		// Custom-layout error dialog that closes on back, outside touch or its OK button; only the
+		// OK button runs onOk.
 		final Dialog dialog = new Dialog(mContext, R.style.LightThemeSelector);
 		dialog.setCancelable(true);
 		// Must come before setContentView, since Android rejects window features requested after
@@ -172,6 +180,9 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			if (onOk != null) {
+				onOk.run();
+			}
 		}
 	});
 	dialog.show();
@@ -189,6 +200,14 @@
 	 * -------------------------------------------------------------------
 	 */
 	public void AppAlert(String Title, String msg, String nCase) {
+		AppAlert(Title, msg, nCase, null);
+	}
+	
+	/*
+	 * Same as AppAlert above, and runs onOk after the OK button closes the dialog; back or an
+	 * outside touch closes it without running onOk, and a null onOk only closes it.
+	 */
+	public void AppAlert(String Title, String msg, String nCase, final Runnable onOk) {
 		// Only "0", "1" and "2" pick success, error and warning; "3", an empty string or any
 		// unknown value takes the info branch, and a null nCase throws at the comparison.
 		final Dialog dialog = new Dialog(mContext, R.style.LightThemeSelector);
@@ -255,6 +274,9 @@
 		@Override
 		public void onClick(View v) {
 		dialog.dismiss();
+		if (onOk != null) {
+			onOk.run();
+		}
 		}
 		});
 		dialog.show();
@@ -267,6 +289,14 @@
 	 */
 		
 		public void showAlert(String Title, String msg){
+			showAlert(Title, msg, null);
+		}
+		
+		/*
+		 * Success Message that runs onOk after the OK button closes it; back or an outside touch
+		 * closes it without running onOk, and a null onOk only closes it.
+		 */
+		public void showAlert(String Title, String msg, final Runnable onOk){
 			
 			// Same layout and view ids as errorAlert; only the icon and the green message colour
 			// differ.
@@ -300,6 +330,9 @@
 			@Override
 			public void onClick(View v) {
 			dialog.dismiss();
+			if (onOk != null) {
+				onOk.run();
+			}
 			}
 			});
 
